The movelet acknowledgement converter always carries the global movelet id over, in both directions. That is a nuisance when the converted acknowledgement goes to a system that did not assign the id: the recipient gets an identifier that means nothing there, and the caller has to blank it afterwards. Whoever creates the converter should be able to ask for the global id to be left unset, with key, key extension, version and timestamp still copied. The choice must hold for up and down conversion alike and be readable from the converter. Converters created without arguments must behave as today.

The converter builds a fresh object of the target version and fills it from the source, one getter to one setter per field. The first thing both directions do after creating the target is copy the global movelet id, with no condition around it. The header says the same in words: five fields, same fields and same order both ways. So anyone who wants the acknowledgement in the other version gets the id with it, whether or not it is useful at the destination.

An acknowledgement refers to its movelet in two ways. One is the global id, the other is the key with its extension and version. I read the global id as something one particular system hands out, while the key is probably chosen by whoever created the movelet; that reading comes from the names, not from anything that enforces it. If it holds, the key survives a move between systems and the global id does not. Passing a foreign id along is at best noise, and at worst it could match an unrelated movelet.

Today the only remedy is for the caller to convert and then reset the field on the result, separately for each target type, since the v09 and v10 acknowledgements are different classes. That repeats a decision about field copying outside the one place whose job is field copying. I would rather let the converter be told once, when it is created, and apply the rule itself.

A constructor argument fits better than the other routes. The conversion signatures come from the bidirectional converter interface, so an extra parameter there would reach far beyond this type. The callback is already passed in, but neither direction consults it, and using it for this would turn an unused argument into a hidden switch. A setter would make the behaviour of a registered converter changeable while it is in use. A final boolean fixed at construction avoids all of that and keeps the object immutable.

Existing use has to stay exactly as it is. MovilizerConverter registers this converter with a no-argument creation on its INSTANCE, and that works today only because the class declares no constructor. As soon as I declare one that takes a boolean, the implicit one disappears, so I have to write the no-argument form explicitly and have it delegate with true. Registration then still compiles and the registered converter still copies the id.

Take a v10 acknowledgement with global id 4711, key ORDER-1, extension A and version 3, converted down. Under the present lines the v09 result holds 4711, ORDER-1, A and 3. A converter created without arguments, or with true, will give the same result. One created with false will give ORDER-1, A and 3, and the global id stays at whatever a newly constructed v09 acknowledgement has. Converting a v09 acknowledgement with the same values up behaves the same way, because the same condition guards the same copy there.

What unset means depends on the property type in the generated classes. If it is a wrapper or a string, the field is null and is probably omitted when marshalled; if it is a primitive, it will be the type's default and may still appear in the output. That needs checking, as does whether the schema requires the element. Skipping the setter, instead of passing null, at least compiles in either case and never risks unboxing a null. An acknowledgement that has only a global id and no key would lose its sole reference with the option off, so the constructor documentation should say that the key fields are then what identifies the movelet.

I also want the setting readable through a small accessor. Two converters of this class will report the same object type and versions while producing different results, so code that is handed one needs some way to tell which it has. The comments need care too: the header claims five copied fields without qualification, the down direction says every field is copied, and the up direction speaks of the same five. Each becomes wrong once the id is optional, so each is reworded to cover both settings.

Tests should pin both directions under both settings. With the no-argument converter and with true, all five values arrive. With false, the global id equals that of a newly created target object while the other four values match the source. It is worth asserting that the source still holds its id afterwards, and that the accessor reports true for the no-argument form and otherwise whatever was passed in. Passing a null callback in these tests is fine, since neither direction touches it.

@@ -1,8 +1,9 @@
 /*
  * Converts a movelet acknowledgement between version 9 and version 10 by building a new object of
  * the target version and copying five fields: the global movelet id, key, key extension, version
- * and timestamp. Both directions copy the same fields in the same order. Neither direction calls
- * the converter callback.
+ * and timestamp. The global movelet id can be left out by a constructor option, in which case only
+ * the other four fields are copied. Both directions follow the option and copy the same fields in
+ * the same order. Neither direction calls the converter callback.
  */
 package com.bridelin.converter.v09v10;
 
@@ -14,6 +15,28 @@
 		implements
 		MovilizerObjectBidirectionalConverter<MovilizerMoveletAck,
 				com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletAck> {
+
+	// Whether the global movelet id is carried over. The other four fields are always copied.
+	private final boolean globalIdCopied;
+
+	/**
+	 * Creates a converter that copies all five fields.
+	 */
+	public MovilizerMoveletAckV09V10Converter() {
+		this(true);
+	}
+
+	/**
+	 * Creates a converter that copies the global movelet id only if asked to. Without it, the
+	 * converted acknowledgement refers to its movelet by key, key extension and version alone.
+	 *
+	 * @param globalIdCopied
+	 *            true to copy the global movelet id, false to leave it unset in the converted
+	 *            object
+	 */
+	public MovilizerMoveletAckV09V10Converter(boolean globalIdCopied) {
+		this.globalIdCopied = globalIdCopied;
+	}
 
 	@Override
 	public String getObjectType() {
@@ -52,14 +75,25 @@
 		return 10;
 	}
 
+	/**
+	 * Tells whether this converter carries the global movelet id over, in both directions.
+	 *
+	 * @return true if the id is copied, false if it is left unset
+	 */
+	public boolean isGlobalIdCopied() {
+		return globalIdCopied;
+	}
+
 	@Override
 	public MovilizerMoveletAck convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletAck in,
 			MovilizerConverterCallback callback) {
-		// The callback is not consulted here: every field is copied from a getter to a setter
-		// without conversion.
+		// The callback is not consulted here: every copied field goes from a getter to a setter
+		// without conversion. The global id is skipped if this converter was told to leave it out.
 		MovilizerMoveletAck out = new MovilizerMoveletAck();
 
-		out.setMoveletIdGlobal(in.getMoveletIdGlobal());
+		if (globalIdCopied) {
+			out.setMoveletIdGlobal(in.getMoveletIdGlobal());
+		}
 		out.setMoveletKey(in.getMoveletKey());
 		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
 		out.setMoveletVersion(in.getMoveletVersion());
@@ -71,10 +105,13 @@
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletAck convertUp(MovilizerMoveletAck in,
 			MovilizerConverterCallback callback) {
-		// Copies the same five fields as convertDown, read from the v09 object into a new v10 one.
+		// Copies the same fields as convertDown, read from the v09 object into a new v10 one. The
+		// global id is subject to the same option.
 		com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletAck out = new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletAck();
 
-		out.setMoveletIdGlobal(in.getMoveletIdGlobal());
+		if (globalIdCopied) {
+			out.setMoveletIdGlobal(in.getMoveletIdGlobal());
+		}
 		out.setMoveletKey(in.getMoveletKey());
 		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
 		out.setMoveletVersion(in.getMoveletVersion());
